The function and subfunction spending report lists one row per current account and per month, not one row per function and subfunction. The code says so itself: rows with the same function are not summed. A subfunction whose budget, credit, commitment and settlement figures sit on different accounts, or in different monthly files, shows up as several partial lines, each with mostly zero columns. The report should give a single line per function and subfunction pair, summed over every account and month up to the chosen bimester. Calling the row builder twice on the same instance should not double the figures.

Today getRelatorio loads one parsed file per stored month into lstCorrente and then walks every current account of every file. Each function-type account with a positive final or opening balance becomes its own Tabela row. Only one or two of that row's four money columns are normally filled, depending on which account prefix matched. The comment inside the loop states it plainly: each account gives its own row, and rows with the same function are not summed.

The report is meant to show spending by function and subfunction for the period from January to the end of the bimester. A row for a subfunction should therefore carry its initial allocation (dotacao, from 522110100), its additional credits (total1e, from 52212 and 52219), its commitments (emp2, from 62213) and its settlements (liquida2, from 622130300 and 622130400) side by side. Because the months are separate files and each figure sits on its own account, the current list splits one subfunction into many fragments.

Here is an example. Function 10, subfunction 301, has account 522110100 with debit 1000 and credit 200 in the January file. It has account 622130300 with debit 50 and credit 300 in the February file. Both pass the balance filter. Today that gives two rows that both read "10 …". The first has dotacao 800 and zero everywhere else. The second has dotacao 0, emp2 250 and liquida2 250. After the change there is one row with dotacao 800, total1e 0, emp2 250 and liquida2 250. With a third account 522120100 with debit 100 and credit 0 in March, the same row also gets total1e 100, where today a third fragment would appear.

I want the grouping to happen while the accounts are walked, keyed by the raw function and subfunction codes taken from syriria.contascorrentes.xml.Funcao. The labels are only looked up at the end. A small private inner class, Acumulado, holds the two codes and the four running totals. A private method, acumularConta, applies the existing balance filter, the instanceof check and the prefix rules to one account and adds the amounts into the matching Acumulado. When the walk ends, each Acumulado turns itself into a Tabela through getFuncao, exactly as the row is built today.

Keying on the codes rather than on the looked-up labels matters for two reasons. getFuncao returns an empty string when no entry matches, so two different unknown codes would collapse into one row if the labels were the key. The codes are the identity the report actually groups on. Doing the lookups once per pair instead of once per account and month also removes most of the queries. The getFuncao comment, which says two queries run per row, stays true because a row is now a pair.

I could instead sum inside the existing loop over a list of Tabela objects, searching the list for a matching row. That would mean a linear scan per account, and it would still have to keep the codes somewhere, because Tabela only holds labels. I could also let the Jasper template group and sum. That template is a compiled resource that this class does not control, and other consumers of getRelatorio would still receive fragments. A map from a code key to Acumulado is the direct shape of the problem. I keep Tabela unchanged, since JRBeanCollectionDataSource reads its getters as fields. The new class is private, so the template sees nothing new.

The key is the function code, a "|" separator and the subfunction code. Concatenation tolerates a null code, which becomes the text "null". Passing such a code to getFuncao behaves as it does today, because the same du.getFuncao() and du.getSubFuncao() values reach it. A pair is created as soon as a qualifying function account is seen, even if its account code matches none of the prefixes. That keeps today's behaviour, where such an account still produced a row of zeros. The row now appears once for the pair instead of once per account.

The prefix rules keep their exact semantics. The 5-prefixed accounts add debit minus credit, and the 6-prefixed ones add credit minus debit. The two settlement accounts also start with 62213, so they add to both emp2 and liquida2. I keep the balance test as the negation of the original disjunction, not as a rewritten conjunction, so that an account with NaN balances is still skipped exactly as before.

There is one more source of doubled figures. lstCorrente is never cleared, and its own comment says entries accumulate across calls on the same instance. Today a second call to getRelatorio duplicates every row. Once rows are summed, it would silently double every total instead, which is harder to spot. So getRelatorio clears lstCorrente before loading, and the field comment changes to say so. exibirRelatorio calls getRelatorio once, so the normal flow through the dialog is unaffected. getRelatorio is public, though, and a second call must not inflate the numbers.

The progress handling lives in the loop I am restructuring, so I am fixing it at the same time. Today setMaxProgress is reset to the size of each file's account list while the counter keeps rising across files, so the bar overruns after the first month. Before walking, I count all accounts across the parsed files and set the maximum once, then advance the counter per account. If no file was parsed, the maximum becomes zero, which matches the dialog's initial state.

The early return of null, when the count of stored files differs from bim2, is untouched. So is the behaviour on a parse failure, where the file is reported and skipped. The final sort by function label, then by subfunction label, stays as it is. The subfunction label is still built as the function code, a space and the looked-up subfunction label, now inside Acumulado.criarTabela. dotacao_atual remains unset, as its comment says.

Several comments become false and need mending. The file header must say rows are summed per function and subfunction. The lstCorrente field comment must say the list is cleared per call. The corrente field comment should refer to the summing loop. The getRelatorio javadoc should say one row per pair. The worked example on 522110100 now describes an amount added to the row's dotacao rather than the row's value.

A test should pin down the following. Two accounts of the same pair, in different monthly files and on different prefixes, give exactly one Tabela with each column filled from its own account. Two pairs that share a function but differ in subfunction stay separate and sort adjacently. An account failing the balance filter contributes nothing and creates no row. Non-function accounts are ignored. Calling getRelatorio twice on one instance returns the same totals both times, not doubled values on the second call.

@@ -1,10 +1,11 @@
 /*
  * Builds the report of spending by function and subfunction for a bimester from stored
  * current-account files, then shows it or prints it. The constructor opens a progress dialog.
- * exibirRelatorio calls getRelatorio, which parses one stored XML file per month up to bim2, turns
- * qualifying function accounts into Tabela rows and sorts them. exibirRelatorio then adds the
- * header, crest and signature parameters read from the database, fills the Jasper report and, when
- * setEnviarTransp(true) was called first, also stores the filled report for transparency.
+ * exibirRelatorio calls getRelatorio, which parses one stored XML file per month up to bim2, sums
+ * qualifying function accounts into one Tabela row per function and subfunction pair across all
+ * those months and sorts the rows. exibirRelatorio then adds the header, crest and signature
+ * parameters read from the database, fills the Jasper report and, when setEnviarTransp(true) was
+ * called first, also stores the filled report for transparency.
  */
 package relatorio.balanco.syriria;
 
@@ -51,12 +52,12 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * The parsed file currently being walked in getRelatorio's row-building loop.
+     * The parsed file currently being walked in getRelatorio's summing loop.
      */
     private DetalheMovimentoMensal_ corrente;
     /**
-     * Parsed files, one per stored month; getRelatorio appends to this list and never clears it,
-     * so entries accumulate across calls on the same instance.
+     * Parsed files, one per stored month; getRelatorio clears this list before loading, so each
+     * call sums only the files it read itself and repeated calls do not double the totals.
      */
     private ArrayList lstCorrente = new ArrayList();
     private String orgao;    
@@ -237,11 +238,12 @@
     
     
     /**
-     * Returns the sorted Tabela rows, or null only when the number of stored files differs from
-     * bim2. A failure while loading is reported and the rows are still built from whatever was
-     * parsed.
+     * Returns the sorted Tabela rows, one per function and subfunction pair summed over every
+     * parsed month, or null only when the number of stored files differs from bim2. A failure
+     * while loading is reported and the rows are still built from whatever was parsed.
      */
     public List getRelatorio(){
+        lstCorrente.clear();
         try{
 
             // One row per stored month is expected: for bim2 = 4 the query must return exactly 4
@@ -283,58 +285,31 @@
             Util.erro("Falha ao imprimir relatório.", ex);
         }
         
-        List lista = new ArrayList();
-        Tabela tab;
+        // Accounts are summed per function and subfunction pair across every parsed month, so the
+        // report gets one row per pair instead of one per account and month.
+        Map linhas = new HashMap();
+
+        // The progress maximum covers the accounts of all files at once, so the counter i never
+        // passes it.
+        int totalContas = 0;
+        for(int j = 0; j < lstCorrente.size(); j++){
+            totalContas += ((DetalheMovimentoMensal_) lstCorrente.get(j)).getContasCorrentes().size();
+        }
+        progress.setMaxProgress(totalContas);
+
         int i = 0;
         for(int j = 0; j < lstCorrente.size(); j++){
             corrente = (DetalheMovimentoMensal_)  lstCorrente.get(j);
-            
-            // The progress maximum is reset to the size of each file's account list, while the
-            // counter i keeps rising across files.
             for (ContaCorrente mm : corrente.getContasCorrentes()) {
-                progress.setMaxProgress(corrente.getContasCorrentes().size());
                 progress.setProgress(i++);
-                // Only accounts with a positive final or opening balance produce a row; an account
-                // with both at zero or below is skipped.
-                if((mm.getMovimentoContabil().getSaldoFinalDbl() > 0) || (mm.getMovimentoContabil().getSaldoInicialDbl() > 0)){
-                    String conta = mm.getCodigoContabil().getContaContabil();
-                    // Only function-type current accounts become rows. Each account gives its own
-                    // row, and rows with the same function are not summed here.
-                    if(mm instanceof syriria.contascorrentes.xml.Funcao ){
-                        tab = new Tabela();
-                        double totalC7 = 0, totalD7 = 0, totalF7 = 0, totalH7 = 0;
-                        
-                        syriria.contascorrentes.xml.Funcao du = (syriria.contascorrentes.xml.Funcao) mm; 
-                        // Each total is debit minus credit for the 5-prefixed accounts and credit
-                        // minus debit for the 6-prefixed ones; for account 522110100 with debit
-                        // 1000 and credit 200 the row gets dotacao 800.
-                        if(conta.equals("522110100")){
-                            totalC7 = mm.getMovimentoContabil().getMovimentoDebitoDbl() - mm.getMovimentoContabil().getMovimentoCreditoDbl();
-                        }
-                        if((conta.startsWith("52212")) || (conta.startsWith("52219"))){
-                            totalD7 = mm.getMovimentoContabil().getMovimentoDebitoDbl() - mm.getMovimentoContabil().getMovimentoCreditoDbl();
-                        }
-                        if(conta.startsWith("62213")){
-                            totalF7 = mm.getMovimentoContabil().getMovimentoCreditoDbl() - mm.getMovimentoContabil().getMovimentoDebitoDbl();
-                        }
-                        // These two accounts also start with 62213, so both totals get the same
-                        // value; debit 50 and credit 300 gives emp2 250 and liquida2 250.
-                        if((conta.equals("622130300")) || (conta.equals("622130400"))){
-                            totalH7 = mm.getMovimentoContabil().getMovimentoCreditoDbl() - mm.getMovimentoContabil().getMovimentoDebitoDbl();
-                        }
-
-                        tab.setFuncao(getFuncao(du.getFuncao(), 1));
-                        // Prefixes the function code to the subfunction label, so rows of one
-                        // function sort together under the second sort key.
-                        tab.setSubfuncao(du.getFuncao()+" "+getFuncao(du.getSubFuncao(), 2));
-                        tab.setDotacao(totalC7);
-                        tab.setTotal1e(totalD7);
-                        tab.setEmp2(totalF7);
-                        tab.setLiquida2(totalH7);
-                        lista.add(tab);
-                    }
-                }
+                acumularConta(linhas, mm);
             }
+        }
+
+        // Labels are looked up once per pair, when its totals are turned into a row.
+        List lista = new ArrayList();
+        for (Object item : linhas.values()) {
+            lista.add(((Acumulado) item).criarTabela());
         }
         // Orders rows by function label, then by subfunction label, using plain string order.
         Collections.sort(lista, new Comparator<Tabela>() {
@@ -350,6 +325,51 @@
     }
     
     /**
+     * Adds one current account to the running totals of its function and subfunction pair in
+     * linhas, keyed by the raw codes. A pair is created on first sight even when the account code
+     * matches none of the prefixes below, so its row still appears with zeros.
+     */
+    private void acumularConta(Map linhas, ContaCorrente mm){
+        // Only accounts with a positive final or opening balance count; an account with both at
+        // zero or below is skipped.
+        if(!((mm.getMovimentoContabil().getSaldoFinalDbl() > 0) || (mm.getMovimentoContabil().getSaldoInicialDbl() > 0))){
+            return;
+        }
+        // Only function-type current accounts are summed.
+        if(!(mm instanceof syriria.contascorrentes.xml.Funcao)){
+            return;
+        }
+        syriria.contascorrentes.xml.Funcao du = (syriria.contascorrentes.xml.Funcao) mm;
+        String chave = du.getFuncao()+"|"+du.getSubFuncao();
+        Acumulado acum = (Acumulado) linhas.get(chave);
+        if(acum == null){
+            acum = new Acumulado(du.getFuncao(), du.getSubFuncao());
+            linhas.put(chave, acum);
+        }
+
+        String conta = mm.getCodigoContabil().getContaContabil();
+        double debito = mm.getMovimentoContabil().getMovimentoDebitoDbl();
+        double credito = mm.getMovimentoContabil().getMovimentoCreditoDbl();
+        // Each amount is debit minus credit for the 5-prefixed accounts and credit minus debit for
+        // the 6-prefixed ones; account 522110100 with debit 1000 and credit 200 adds 800 to the
+        // pair's dotacao.
+        if(conta.equals("522110100")){
+            acum.dotacao += debito - credito;
+        }
+        if((conta.startsWith("52212")) || (conta.startsWith("52219"))){
+            acum.total1e += debito - credito;
+        }
+        if(conta.startsWith("62213")){
+            acum.emp2 += credito - debito;
+        }
+        // These two accounts also start with 62213, so both totals get the same amount; debit 50
+        // and credit 300 adds 250 to emp2 and 250 to liquida2.
+        if((conta.equals("622130300")) || (conta.equals("622130400"))){
+            acum.liquida2 += credito - debito;
+        }
+    }
+
+    /**
      * tipo 1 looks up the code in CONTABIL_FUNCAO; tipo 2 looks it up among rows with NIVEL = 1.
      * One query runs per call, so getRelatorio makes two per row.
      */
@@ -370,6 +390,36 @@
         return qry.next() ? qry.getString(1) : "";
     }
     
+    /**
+     * Running totals of one function and subfunction pair, kept by getRelatorio while it walks the
+     * accounts of every parsed month and turned into a Tabela row at the end.
+     */
+    private class Acumulado{
+        private String idFuncao, idSubFuncao;
+        private double dotacao, total1e, emp2, liquida2;
+
+        Acumulado(String idFuncao, String idSubFuncao){
+            this.idFuncao = idFuncao;
+            this.idSubFuncao = idSubFuncao;
+        }
+
+        /**
+         * Builds the report row for this pair, looking up both labels once.
+         */
+        Tabela criarTabela(){
+            Tabela tab = new Tabela();
+            tab.setFuncao(getFuncao(idFuncao, 1));
+            // Prefixes the function code to the subfunction label, so rows of one function sort
+            // together under the second sort key.
+            tab.setSubfuncao(idFuncao+" "+getFuncao(idSubFuncao, 2));
+            tab.setDotacao(dotacao);
+            tab.setTotal1e(total1e);
+            tab.setEmp2(emp2);
+            tab.setLiquida2(liquida2);
+            return tab;
+        }
+    }
+
      /**
       * Row bean read by JRBeanCollectionDataSource, which exposes each getter to the Jasper
       * template as a field.
